callerLocation() and callerDescription() always report the code that calls them directly. When a project puts its own debug helper in front of them, every message therefore points at the helper's own line, which is useless for finding where the message comes from. Callers should be able to pass the classes that act as wrappers to either method and get the first frame outside them, with nested classes of a wrapper counted as part of it. If every frame belongs to a wrapper, report the outermost one. Calls without arguments must keep giving outside callers the same text.

Both caller methods pick their frame with the same fixed expression, trace[1]. Entry 0 is presumably the caller method itself, since the trace is most likely taken inside it, so entry 1 is whoever calls it. That is right when the call sits directly at the spot someone wants to identify, and wrong as soon as anything stands between the two.

The common case in between is a project's own debug helper. Nobody wants to type the location prefix by hand in each message, so it ends up in one small method that calls callerLocation and adds the text. From that moment trace[1] is the helper, always the same file and the same line, and the output no longer tells one call site from another.

Take a helper class Trace whose method here() calls callerLocation() on line 20 of Trace.java, and suppose here() is called from load() on line 48 of MainScreen.java. Under the present lines the result is ".(Trace.java:20)" no matter who calls here(). callerDescription has the same trouble and gives ".(Trace.java:20) here()". There is no argument through which the helper could ask for the next frame up.

The first option I consider is a number of frames to skip. It is the smallest change to the index, but it ties the helper to its own internal shape. If here() has a second form that forwards to the first, the right number is one for one entry point and two for the other. Whoever later extracts a private method from the helper shifts the count without noticing, and the output is then quietly wrong instead of visibly broken.

Naming the classes to skip does not have that weakness. However many methods of Trace stand on top of each other, the first frame that is not in Trace is the one wanted. I take several classes rather than one, because a logging facade in front of a tracing helper is a perfectly ordinary arrangement, and varargs makes the single case just as short to write.

With that, the helper calls callerLocation(Trace.class) and the example gives ".(MainScreen.java:48)", while callerDescription(Trace.class) gives ".(MainScreen.java:48) load()". The strings are built by the same expressions as today, from getFileName, getLineNumber and, for the description, getMethodName. Only the element they read from is chosen differently, so the clickable format stays as it is.

The forms without arguments have to stay, because they are public and calls without arguments must keep working. I let them forward an empty class array to the new forms, so there is one body for each method and not two. That forwarding puts an extra frame of ResourceDebug on the stack, which is exactly why the fixed index cannot survive: trace[1] would now be the method without arguments. The search therefore passes over frames of ResourceDebug itself first, and an outside caller gets the frame it gets today.

There is one theoretical difference. If a method of ResourceDebug, or a class nested in it, were to call callerLocation(), the present code would name that method and the new code would move past it. I think that is the better answer for a utility class, and probably nothing in it does so, but a quick search for such a call is worth making. Code outside the class sees no change.

Matching by class name needs a little care. A frame carries the binary name of the class that declares the method, so an anonymous class or a lambda holder inside Trace shows up under a name starting with Trace and a dollar sign. Those belong to the helper as much as its own methods do, so I accept either the exact name or the name followed by a dollar sign. A bare prefix test would be wrong, since it would also swallow an unrelated class called TracePanel in the same package.

The search starts at the top of the stack and stops at the first frame that is in none of the skipped classes. This means a wrapper class that appears again further down, below real application code, does not matter. It also means that passing a class that is not on the stack at all has no effect. Both seem to me what a caller would expect without reading any documentation.

It remains to decide what happens if every frame is skipped. That takes a strange set of arguments, because the bottom of a stack is normally platform code such as a thread's run method. Throwing from a debug helper for this would be unhelpful, so I return the outermost frame, the last element of the trace. It is still a real location, and the rule is easy to state in the comment on the public methods.

The two public methods share the search through one private method that takes the trace and the classes. The trace itself must still be taken where it is now; the search only needs to receive it. The name of ResourceDebug goes into a constant, computed from the class object, so that renaming or moving the class cannot leave a stale string behind.

The counters at the start of both bodies deserve a look, since callerLocation reads flowState and adds 55 before anything else, and callerDescription begins by reading flowState as well. Because the methods without arguments contain nothing but the forwarding call, each body still runs exactly once per call, and the counters move as they do today. Had I copied the bodies instead, that would hold too, but at the price of two copies to keep in step.

A test should first pin the forms without arguments: called from a test method, they name the test's own file and line, and the description ends with that method's name. Then a small helper class with two methods, one forwarding to the other, should give the test's line through both entry points when it passes itself. A call made from an anonymous class inside the helper covers the nested name, and a second class whose name merely begins with the helper's name should still be reported. Passing two classes at once covers a facade in front of a helper.

@@ -14,6 +14,9 @@
 import internal.ReflectionCache;
 
 public class ResourceDebug {
+
+    // Frames of this class are never reported as a caller
+    private static final String OWN_CLASS_NAME = ResourceDebug.class.getName();
 
     // ======================================================================
     // Encoded string tables and flow counters
@@ -406,8 +409,26 @@
     // Caller identification
     // ======================================================================
 
+    /**
+     * Returns the file and line of the code that calls this method.
+     */
     @SuppressWarnings("all")
     public static String callerLocation() {
+        return callerLocation(new Class<?>[0]);
+    }
+
+    /**
+     * Returns the file and line of the first caller outside the given classes.
+     * <p>
+     * A debug helper passes its own class here, so that the result points at the
+     * code using the helper and not at the helper itself. Nested classes of a
+     * wrapper count as part of it. If every frame belongs to a wrapper, the
+     * outermost frame is reported.
+     *
+     * @param wrappers classes whose frames are skipped
+     */
+    @SuppressWarnings("all")
+    public static String callerLocation(Class<?>... wrappers) {
         try {
             int unused = 2 % 2;
             int step = flowState + 55;
@@ -427,7 +448,7 @@
                 throw e;
             }
 
-            StackTraceElement element = trace[1];
+            StackTraceElement element = findCaller(trace, wrappers);
             String location = ".(" + element.getFileName() + ":" + element.getLineNumber() + ")";
             int next = flowState + 81;
             flowToggle = next % 128;
@@ -438,8 +459,22 @@
         }
     }
 
+    /**
+     * Returns the file, line and method name of the code that calls this method.
+     */
     @SuppressWarnings("all")
     public static String callerDescription() {
+        return callerDescription(new Class<?>[0]);
+    }
+
+    /**
+     * Returns the file, line and method name of the first caller outside the
+     * given classes. Frames are skipped as in {@link #callerLocation(Class[])}.
+     *
+     * @param wrappers classes whose frames are skipped
+     */
+    @SuppressWarnings("all")
+    public static String callerDescription(Class<?>... wrappers) {
         try {
             int unused = 2 % 2;
             int state = flowState;
@@ -470,12 +505,42 @@
                 throw e;
             }
 
-            StackTraceElement element = trace[1];
+            StackTraceElement element = findCaller(trace, wrappers);
             return ".(" + element.getFileName() + ":" + element.getLineNumber() + ") " +
                     element.getMethodName() + "()";
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Finds the innermost frame that belongs neither to this class nor to one of
+     * {@code wrappers}. Falls back to the outermost frame if all are skipped.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] trace, Class<?>[] wrappers) {
+        for (StackTraceElement frame : trace) {
+            String className = frame.getClassName();
+            if (!isWithin(className, OWN_CLASS_NAME) && !isWrapper(className, wrappers)) {
+                return frame;
+            }
+        }
+        return trace[trace.length - 1];
+    }
+
+    private static boolean isWrapper(String className, Class<?>[] wrappers) {
+        for (Class<?> wrapper : wrappers) {
+            if (isWithin(className, wrapper.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether {@code className} is {@code outerName} or a class nested in it.
+     */
+    private static boolean isWithin(String className, String outerName) {
+        return className.equals(outerName) || className.startsWith(outerName + "$");
     }
 
     // ======================================================================
